The article "more" sheet files a report and, once the server accepts it, shows a toast and closes itself. Whoever opened the sheet never learns how the report went. The article detail screen cannot react to a successful report, for example by hiding the article or refreshing its state. It also cannot tell a failure apart from the user simply closing the sheet. The sheet should let the code that opens it optionally learn whether each report succeeded or failed, and for which article. Callers that don't care must keep working exactly as they do now.

Today `requestReport` builds a map from `articleId.getValue()` and the fixed `article_more_report` string and sends it to the accusation endpoint. The outcome is handled entirely inside the anonymous `ApiCallBack`. `onError` shows `errorMsg` as a toast. `onResult` shows the success toast and calls `dismiss()` only when `bean` is true, and does nothing at all when it is false. None of this reaches the outside. The only way out of the sheet is `dismiss()`, and a dismissal looks the same whether it came from `tv_cancel` or from a successful report.

The gap matters because the sheet is opened from the article details view model. That screen is the natural place to act on a report, for example by marking the article as reported or leaving the page. Right now it would have to guess, or duplicate the request itself. The need comes from the sheet having a public constructor and a public `articleId` field but no outward channel for results.

I want an optional listener that the opener can register. It will be a small nested interface with two methods, one for success and one for failure, plus a setter on the dialog. The setter returns the dialog so a caller can chain it right after construction and before showing. I am keeping the existing constructor signature untouched, so the current call site in the view model still compiles and simply gets no notifications. No listener means behaviour identical to today.

One alternative the code hints at is a `MutableLiveData` result field next to `articleId`, observed by the caller. It fits the binding style, but LiveData replays its last value to new observers and needs a lifecycle owner. It also folds success and failure into one value that the caller has to decode. A plain callback fires exactly once per answer and needs no lifecycle. That is what a one-shot network result wants, so I prefer it. Another option is a constructor parameter. That would force every opener to pass something, or add a second constructor, and a setter is lighter.

Each notification carries the article id the report was filed for. `articleId` is a public `MutableLiveData`, so in principle its value could change between sending the request and the answer arriving. I therefore read it once at the start of `requestReport` into a final local. I use that local both for the map entry and for the listener calls. What goes into the map is unchanged; only the read moves into a variable.

On the success path the toast and `dismiss()` stay as they are, in the same order. The success callback fires after them. The comment saying the sheet dismisses only on true remains accurate. On the error path the toast stays, and the failure callback then receives the id and `errorMsg`. A false answer is currently silent, and that is the case a caller most needs to hear about, since nothing on screen changes. It now gets an `else` branch that reports failure with a null message, because the server gave no text. The sheet still stays open, so the user can retry as before. Each callback is guarded by a null check on the listener field.

Some concrete cases, taking an article id of "42". When the server answers true, the present lines show the success toast and close the sheet, and the opener learns nothing. With the change, the same toast and dismissal happen, then `onReportSuccess("42")` is called. When the server answers false, the present lines do nothing visible, and the new lines call `onReportFailed("42", null)` while the sheet stays open. When the request errors with a message such as "timeout", both versions toast "timeout" and keep the sheet open, and the new version also calls `onReportFailed("42", "timeout")`.

There are edge cases I am deliberately leaving alone. `if (bean)` unboxes a `Boolean`, so a null body would still throw as it does today. Changing that would alter existing behaviour and is outside this task. Repeated taps while a request is in flight can still send several reports, and each answer will now notify the listener once. That is honest reporting of what happened rather than something new. The listener is held strongly by the dialog, which lives no longer than the screen that opened it, so that is probably fine. A caller that registers an activity-scoped listener should still not outlive the sheet.

Beyond the new interface, field and setter, the header comment at the top needs a sentence about the optional listener. Nothing else in the class changes. `onBindClink`, the layout id, the binding variable id and the endpoint path and parameters all stay put, so the server sees exactly the same request. The data binding class that holds a reference to the dialog is unaffected, since no existing member is renamed or removed.

A test should pin down four things. With no listener set, true, false and error answers behave exactly as before, with no crash from the null listener. With a listener, a true answer yields one success call carrying the id captured at request time, after the sheet is dismissed. A false answer yields one failure call with a null message and leaves the sheet showing. An error yields one failure call carrying the server's message. It is also worth checking that changing `articleId` after the request starts does not change the id reported back.

@@ -2,7 +2,8 @@
  * A bottom sheet of extra actions for one article. The cancel button dismisses it, and any other
  * bound click files a report whose text is the fixed article_more_report string. The sheet closes
  * only when the server answers true. On a false answer it stays open silently, and on an error it
- * stays open and shows the error message.
+ * stays open and shows the error message. A caller may register a listener to learn, for the
+ * article that was reported, whether each report succeeded or failed.
  */
 package com.lanvarix.ataoxinli.widget.dialog;
 
@@ -29,10 +30,33 @@
 
     public MutableLiveData<String> articleId = new MutableLiveData<>();
 
+    /**
+     * Receives the outcome of a report filed from this sheet.
+     */
+    public interface OnReportListener {
+        /**
+         * Called after the server accepted the report and the sheet was dismissed.
+         */
+        void onReportSuccess(String articleId);
+
+        /**
+         * Called when the server rejected the report or the request failed. The sheet stays open.
+         * errorMsg is null when the server simply answered false.
+         */
+        void onReportFailed(String articleId, String errorMsg);
+    }
+
+    private OnReportListener onReportListener;
+
 
     public ArticleDetailMoreDialog(@NonNull @NotNull Context mContext, boolean useShadeBg, String articleId) {
         super(mContext, useShadeBg);
         this.articleId.setValue(articleId);
+    }
+
+    public ArticleDetailMoreDialog setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
+        return this;
     }
 
     @Override
@@ -62,7 +86,9 @@
 
     public void requestReport() {
         Map<String, Object> map = new HashMap<>();
-        map.put("articleId", articleId.getValue());
+        // Captured once so the listener hears about the same article that was sent.
+        final String reportedId = articleId.getValue();
+        map.put("articleId", reportedId);
         // The report text is the same resource string for every report, not user input.
         map.put("content", mContext.getString(R.string.article_more_report));
         RetrofitClient.getInstance().requestWithParams(mContext, 3
@@ -72,6 +98,9 @@
                     @Override
                     public void onError(String errorType, String errorMsg) {
                         ToastUtils.showShort(errorMsg);
+                        if (onReportListener != null) {
+                            onReportListener.onReportFailed(reportedId, errorMsg);
+                        }
                     }
 
                     @Override
@@ -80,6 +109,11 @@
                         if (bean) {
                             ToastUtils.showShort(mContext.getString(R.string.toast_report_success));
                             dismiss();
+                            if (onReportListener != null) {
+                                onReportListener.onReportSuccess(reportedId);
+                            }
+                        } else if (onReportListener != null) {
+                            onReportListener.onReportFailed(reportedId, null);
                         }
 
                     }
